Loading the gift card FAQ can be started again while an earlier load is still running, for example when Retry is tapped twice. Both loads then write to the same screen state, and whichever finishes last wins. A late failure can put an error on top of an FAQ that has already loaded, and an early finish can end the loading state while the newer request is still pending. The screen should always reflect the most recently started load, and an earlier load should no longer affect it. A single load should behave as it does today.

Each call to loadFAQ launches an independent coroutine on Dispatchers.IO. The coroutine sets isLoading to true and clears error, waits for repository.getFAQ(), and then stores the response with isLoading set to false. A failure goes to ExceptionHandler, which launches another coroutine that stores the error. None of these writes knows which load it belongs to, and nothing remembers that a load is already running. The first load starts from init, and a Retry starts another one, so two loads can be in flight together.

The cause is that the state has one set of fields, isLoading, error and faq, while the number of writers is unbounded. Hiding the error does not close the gap, because error is cleared inside the launched coroutine and not at the moment of the tap. A second tap can therefore arrive before the screen has reacted to the first one. On a slow connection the two requests can then finish in either order.

Take two loads, A and then B, where B returns an FAQ and A fails afterwards. Under the present lines B leaves faq set, isLoading false and error null, and then A's handler sets error to a non-null value. The state now holds a good FAQ and an error together, although the newest request succeeded. With the new behaviour A's number is 1 while the latest number is 2, so A's write returns the state unchanged and error stays null.

The opposite order is wrong too. If A succeeds while B is still waiting, the present code sets isLoading to false even though a request is pending, and B later replaces faq a second time. Anything the user has toggled on the first FAQ is probably lost at that point. With numbered loads, A's response is dropped, isLoading stays true, and only B's response is stored.

I considered ignoring a Retry while a load is active. That is shorter, but it ties the user to a request that may be stuck, when tapping again is a reasonable way to ask for a fresh one. It also leaves a gap in the failure path. The handler stores the error from a separately launched coroutine, so the failed load is no longer active while its error is still on the way. A Retry in that gap would be accepted, and the old error could still land on top of it. Letting the newest load win covers both cases with one rule.

Cancelling the previous Job is worthwhile, because it can stop work nobody needs, but it is not enough alone. Cancellation is cooperative, so a load that is already past its last suspension point may still write. In addition, if the repository reacts to cancellation by throwing something other than a CancellationException, that exception still reaches the CoroutineExceptionHandler and would appear as an error. For these reasons I pair the cancel with a load number, and the number is what decides whether a write counts.

The number comes from an AtomicInteger, because it is increased where loadFAQ is called and read from the IO dispatcher and from the handler's coroutine. loadFAQ takes the new number before it cancels the old job, so the old load is already outdated when its cancellation takes effect. The comparison sits inside the reduce block and not in front of it, so it is made when the state is being changed. This matters most for the handler, whose write may run some time after the failure itself.

All three writes have to go through the same check, including the first one. If only the results were checked, an outdated load that got going late could set isLoading to true after the newer load had finished, and its own result would then be dropped, leaving the screen loading for good. A small helper, reduceForLoad, keeps the rule in one place. It is a suspend function, since every place that needs it already runs inside a coroutine, and that works whether or not reduce itself suspends.

Declaration order also needs care. The init block calls loadFAQ straight away, and Kotlin runs property initialisers and init blocks in the order they are written. latestLoadId must therefore be declared above init, or it would still be null when the first load asks for a number. loadJob belongs there as well, so that no later initialiser comes after the job is stored. The constructor parameters do not change, so AppComponentImpl can go on constructing the view model as it does now.

A test should use a fake repository whose calls complete on demand. It should start two loads, complete the second, then fail the first, and assert that faq is set, error is null and isLoading is false. To exercise the number and not just the cancellation, the fake should throw an ordinary exception even after it has been cancelled. Another case should check that isLoading stays true when only the first load finishes. A single success and a single failure should also be covered, because in those cases the load's number equals the latest one and the same values are stored as today.

@@ -3,17 +3,20 @@
  * header animation flow, and both fold their results into state through reduce. Screen events
  * arrive through handleAction, which retries the load, navigates back or to support, or toggles a
  * question. Loading runs on the IO dispatcher with an exception handler that turns failures into
- * an error state.
+ * an error state. Starting a load cancels the one before it, and only the most recently started
+ * load may change the state.
  */
 package ru.ixvaza.giftcards.faq
 
 import androidx.lifecycle.viewModelScope
 import extensions.replace
 import interactor.GameInteractor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,6 +35,13 @@
     gameInteractor: GameInteractor,
     private val internalDeepLinkManager: InternalDeepLinkManager
 ) : ComposeViewModel<GiftCardsFAQState>(initialState = GiftCardsFAQState()) {
+
+    // Number of the most recently started load. Declared above init, because init already starts a
+    // load and needs it to be initialised.
+    private val latestLoadId = AtomicInteger()
+
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     init {
         loadFAQ()
@@ -68,28 +78,51 @@
         }
     }
 
+    /**
+     * Starts a load that takes over from any earlier one. The new number is taken before the
+     * earlier load is cancelled, so that load is already outdated if it still finishes or fails.
+     */
     private fun loadFAQ() {
-        viewModelScope.launch(
-            Dispatchers.IO + ExceptionHandler()
+        val loadId = latestLoadId.incrementAndGet()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(
+            Dispatchers.IO + ExceptionHandler(loadId)
         ) {
             // Clearing error here means a Retry hides the previous error while the new request is
             // loading.
-            reduce { copy(isLoading = true, error = null) }
+            reduceForLoad(loadId) { copy(isLoading = true, error = null) }
             val response = repository.getFAQ()
-            reduce { copy(faq = response, isLoading = false) }
+            reduceForLoad(loadId) { copy(faq = response, isLoading = false) }
         }
     }
 
-    // Puts a failed load into the state as an error
-    private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * Applies a state change on behalf of the given load. The state is returned unchanged if a
+     * newer load has started, because the screen then belongs to that one. The check is made inside
+     * reduce, so it holds for the moment the state changes and not for an earlier one.
+     */
+    private suspend fun reduceForLoad(
+        loadId: Int,
+        reducer: GiftCardsFAQState.() -> GiftCardsFAQState
+    ) {
+        reduce { if (loadId == latestLoadId.get()) reducer() else this }
+    }
+
+    // Puts a failed load into the state as an error, unless a newer load has started
+    private inner class ExceptionHandler(
+        private val loadId: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
          * The failed coroutine has already ended, so a new one is launched to update state, and
-         * isLoading is reset so the screen leaves the loading state.
+         * isLoading is reset so the screen leaves the loading state. A Retry may come in before
+         * that update runs, in which case the outdated error is dropped.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val error = exception.toErrorState()
-            viewModelScope.launch { reduce { copy(isLoading = false, error = error) } }
+            viewModelScope.launch {
+                reduceForLoad(loadId) { copy(isLoading = false, error = error) }
+            }
         }
     }
 }
